When a map passed to AccountUtils.jsonEnclose holds a list that is not an ArrayList, or a set, that value ends up in the JSON as one quoted string instead of an array. Every collection should come out as a JSON array, so receivers can read its elements.

The sequence branch of jsonEnclose is taken only when the value is an ArrayList. Anything else that is not handled as a Map stays as it is, and the comment above the method says so for other List types. That is harmless for a string or a number, but not for a nested collection: the enclosing call hands the untouched object to JSONStringer.value, which writes the toString text of a type it does not know as a JSON string. Nothing throws, so nothing is logged and the wrong shape goes out silently.

With a map of "a" to Arrays.asList(1, 2), the present code produces {"a":"[1, 2]"}, because that list is not a java.util.ArrayList. The same map holding an ArrayList of 1 and 2 produces {"a":[1,2]}. Once the check accepts any Collection, both give {"a":[1,2]}. A LinkedList containing a HashMap also gets its inner map converted to an object, where today the whole list is flattened to text.

I could widen the check only to List, but a Set has exactly the same fault, and the branch needs nothing beyond walking the elements. Collection covers both, and iterating directly replaces the indexed get, which a Set lacks and which is slow on a linked list. Elements keep the collection's iteration order, so an ArrayList gives the same array as before; a HashSet has no promised order, which the comment should make plain by mentioning iteration order. Plain Java arrays remain outside this and are still returned untouched.

Callers will notice two things: nested collections of other types become arrays rather than strings, and passing such a collection directly returns a JSONArray instead of the same object. The known callers pass maps, one of them turning the result straight into callback text, so only the first matters to them, and only if they hold such collections. Tests should pin an Arrays.asList value, a set with one element, a map nested in a LinkedList, and the unchanged ArrayList result.

@@ -24,7 +24,7 @@
 import com.evmerel.account.base.common.AccountBaseLib;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -355,10 +355,11 @@
 	}
 
 	/**
-	 * Recursively converts a Map to a JSONObject and an ArrayList to a JSONArray, converting
-	 * nested values the same way; any other value, including other List types, is returned as it
-	 * is. Any failure, such as a non-String key hitting the cast, is logged and gives null. For
-	 * example a map of "a" to a list of 1 and 2 becomes {"a":[1,2]}.
+	 * Recursively converts a Map to a JSONObject and any Collection to a JSONArray in its
+	 * iteration order, converting nested values the same way; any other value, including a plain
+	 * Java array, is returned as it is. Any failure, such as a non-String key hitting the cast,
+	 * is logged and gives null. For example a map of "a" to a list of 1 and 2 becomes
+	 * {"a":[1,2]}.
 	 */
 	public static Object jsonEnclose(Object o) {
 		Object result = o;
@@ -376,11 +377,11 @@
 				// string.
 				result = new JSONObject(new JSONTokener(js.endObject()
 						.toString()));
-			} else if (o instanceof ArrayList<?>) {
-				ArrayList<?> al = (ArrayList<?>) o;
+			} else if (o instanceof Collection<?>) {
+				// Any other type passed to the stringer would be written as its toString text.
 				JSONStringer js = new JSONStringer().array();
-				for (int i = 0; i < al.size(); i++) {
-					js.value(jsonEnclose((al.get(i))));
+				for (Object item : (Collection<?>) o) {
+					js.value(jsonEnclose(item));
 				}
 				result = new JSONArray(new JSONTokener(js.endArray().toString()));
 			}
